A recording mode that the user has tapped but not yet saved is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back with the device's stored mode checked, so pressing save sends the old mode and the user gets no hint of it.

An unsaved tap should survive recreation: the same row is checked again and saving sends that mode. If nothing was tapped, the screen should keep showing the stored mode. A successful save should record exactly the mode that was sent.

The choice on this screen lives in two places today: the `mode` property and the `isChecked` flag of each row in the adapter's data. Both belong to the fragment instance. `mode` is a plain property that starts as null, and the adapter is a lazy property whose rows are created unchecked. Nothing writes either of them to the instance state, so a new fragment instance starts with no memory of what the user tapped.

`getRecordingMode` does protect a choice, but only within one instance. It returns early when a row is already checked, which covers a view that is destroyed and rebuilt while the fragment object stays alive. After an activity recreation the fragment object is new, every `isChecked` is false, and the function goes on to read `deviceInfo`. The stored mode is then checked as if the user had never touched the list.

Take a device whose `recordingMode` maps to `RecordingMode.EVENT` and a user with an SD card who taps the continuous row. Under the present lines `mode` becomes `CONTINUOUS` and the flags, in row order, become true and false. After rotation the new instance has `mode` null and both flags false, so `getRecordingMode` sets `mode` to `EVENT` and the flags to false and true. A save at that point sends `EVENT`, the opposite of what the user picked.

With the new lines the tap also sets `pickedMode` to `CONTINUOUS`, and `onSaveInstanceState` stores its integer value under `picked_mode`. The new instance reads that value in `onCreate`, so `getRecordingMode` calls `select` with `CONTINUOUS` and never consults the stored mode. The flags come back as true and false, and a save sends `CONTINUOUS`.

I keep `pickedMode` separate from `mode` rather than simply storing `mode`. `mode` is also filled from `deviceInfo`, so putting it in the bundle would freeze a value that nobody chose. If the process dies and the shared view model later holds a newer mode, an untouched screen should show the newer one. With a separate property, a user who taps nothing leaves no `picked_mode` entry, and the second example is simple: `EVENT` in `deviceInfo` gives `EVENT` checked, both now and afterwards.

Another option is to hold the pending choice in the shared view model, since `viewModel` is already there. That would survive rotation but not process death, and because it is scoped to the activity, a choice abandoned for one device could appear on the screen of another. The instance state belongs to this fragment alone and covers both kinds of recreation, so it is the better home.

For the stored form I use the integer behind the mode. The present code already assigns `value` to `recordingMode` and turns `recordingMode` back into a mode with `toInt` and `RecordingMode.fromInt`, so the same round trip should be safe for the bundle. It needs no assumption about `RecordingMode` being serializable. If `fromInt` gave null for some value, `pickedMode` would be null and the stored mode would be used, which is a reasonable fallback.

The restore happens in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated without its view being built, and it can be asked to save its state again before the user returns to it. If the value were read only when the view is created, that second save would write nothing and the choice would be lost after two recreations. Reading it in `onCreate` closes that gap.

Once a restored choice has to be checked as well as a tapped or stored one, there are three ways to reach the same state. The click listener and `getRecordingMode` each have their own code for setting `mode`, flipping flags and notifying the adapter, and adding a third copy would invite them to drift. I therefore put this work in `select`, which sets `mode` and brings every row's flag in line with it. The listener shrinks to a call to `pick`, which applies the SD card rule and then selects.

This also removes an awkward case in the listener. When no row is checked, `indexOfFirst` returns -1, and the present code still calls `getItem(-1)` and `notifyItemChanged(-1)`. The adapter probably tolerates that, but `select` only ever uses positions that exist in `data`. It notifies only the rows whose flag changes, so tapping the row that is already checked leaves it checked and triggers no redraw.

The SD card rule keeps its meaning. `pick` shows the same tips dialog and returns before touching `pickedMode` when the row is continuous and `hasSd` is false, so a refused tap is never stored or restored. A restored `CONTINUOUS` does not need to be checked again, because it could only be picked while `hasSd` was true, and the framework restores a fragment's arguments together with its state.

The success branch of the save needs care as well. It writes `this.mode?.value` to `deviceInfo`, which reads the property at the time the device answers, while the request was made with the local `mode`. The loading indicator probably blocks taps in between, but the two values should not depend on that. Writing `mode.value` records exactly what was sent. I then clear `pickedMode`, since a saved choice is no longer pending. On failure it stays set, so the user can retry even after a rotation.

Some edges deserve a deliberate answer. If `deviceInfo` is null after process death, a restored choice is still checked, where today nothing would be. If the stored value maps to a mode that no row holds, `select` assigns `mode` and leaves both rows unchecked, as happens now. If recreation interrupts a save in flight, the choice comes back as unsaved, and I do not resend it automatically, because the user should decide that. The settings screen that opens this fragment refers only to its class, and its public constants keep their names and values.

A test should recreate the fragment after tapping continuous on an event device and check both the checked row and the mode passed to `setRecordingMode`. It should also cover two recreations in a row, a recreation without any tap after `deviceInfo` has changed, and a refused continuous tap without an SD card, which must leave nothing in the state. Finally, it should check that a successful save writes the sent value to `deviceInfo` and that a failed one keeps the choice.

@@ -2,9 +2,9 @@
  * Lets the user choose between continuous and event recording for one device and saves the choice
  * to it. The adapter is built lazily with both rows and a click rule that allows continuous
  * recording only when the has_sd argument is true, and shows a dialog otherwise. The initial check
- * comes from the shared view model's deviceInfo.recordingMode, unless a row is already checked. On
- * save, the device found from device_id receives setRecordingMode, and success writes the value
- * back and navigates up.
+ * comes from the shared view model's deviceInfo.recordingMode, unless a row is already checked or
+ * a tapped but unsaved mode was restored from the instance state. On save, the device found from
+ * device_id receives setRecordingMode, and success writes the value back and navigates up.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0910
 
@@ -33,11 +33,20 @@
     companion object {
         const val KEY_ID = "device_id"
         const val HAS_SD = "has_sd"
+        private const val STATE_PICKED_MODE = "picked_mode"
     }
 
     private val viewModel: DeviceSettingViewModel by activityViewModels()
 
+    /** The mode that save sends; its row is checked if the list has one. */
     private var mode: RecordingMode? = null
+
+    /**
+     * The mode of the row the user tapped, or null while there is no unsaved tap. Unlike mode, it
+     * is never filled from deviceInfo, so only a real choice goes into the instance state.
+     */
+    private var pickedMode: RecordingMode? = null
+
     /**
      * This is read from arguments on every access; a missing argument or missing arguments counts
      * as no SD card.
@@ -51,24 +60,9 @@
     private val adapter by lazy {
         RecordingModeAdapter().apply {
             setOnItemClickListener { _, _, pos ->
-                getItem(pos)?.let {
-                    // continuous recording is only allowed with an SD card
-                    if (it.mode != RecordingMode.CONTINUOUS || hasSd) {
-                        mode = it.mode
-                        // This is -1 when no row has been checked yet.
-                        val old = data.indexOfFirst { old -> old.isChecked }
-                        getItem(old)?.isChecked = false
-                        notifyItemChanged(old)
-                        // Because the check is set after the old one is cleared, tapping the row
-                        // that is already checked leaves it checked.
-                        it.isChecked = true
-                        notifyItemChanged(pos)
-                    } else {
-                        showMessageDialog(getString(R.string.recording_mode_setting_tips))
-                    }
-                }
+                getItem(pos)?.let { pick(it) }
             }
-            // Both rows start unchecked; getRecordingMode marks the stored one.
+            // Both rows start unchecked; getRecordingMode marks the restored or stored one.
             setNewData(listOf(
                 RecordingOption(RecordingMode.CONTINUOUS, false),
                 RecordingOption(RecordingMode.EVENT, false),
@@ -78,6 +72,23 @@
 
     private var _binding: SettingListBinding? = null
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_MODE)) {
+                pickedMode = RecordingMode.fromInt(state.getInt(STATE_PICKED_MODE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, so the next instance reads deviceInfo afresh.
+        pickedMode?.value?.let { outState.putInt(STATE_PICKED_MODE, it.toInt()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -104,17 +115,36 @@
     private fun getRecordingMode() {
         // A row checked earlier in this fragment instance keeps the current choice.
         if (adapter.data.any { it.isChecked }) return
-        // If fromInt yields a mode that no row holds, indexOfFirst returns -1 and nothing is
-        // checked, though mode is still assigned.
-        viewModel.deviceInfo()?.recordingMode?.toInt()?.also {
-            mode = RecordingMode.fromInt(it)
-            adapter.data.indexOfFirst { it.mode == mode }.let { index ->
-                if (index != -1) {
-                    adapter.data[index].apply {
-                        isChecked = true
-                    }
-                    adapter.notifyItemChanged(index)
-                }
+        // A restored tap wins over the stored mode, because it has not been saved yet.
+        select(pickedMode ?: storedMode())
+    }
+
+    private fun storedMode(): RecordingMode? {
+        return viewModel.deviceInfo()?.recordingMode?.toInt()?.let { RecordingMode.fromInt(it) }
+    }
+
+    /** Handles a tap on a row; a refused tap changes nothing. */
+    private fun pick(option: RecordingOption) {
+        // continuous recording is only allowed with an SD card
+        if (option.mode == RecordingMode.CONTINUOUS && !hasSd) {
+            showMessageDialog(getString(R.string.recording_mode_setting_tips))
+            return
+        }
+        pickedMode = option.mode
+        select(option.mode)
+    }
+
+    /**
+     * Makes the given mode the current one and brings the checks in line with it. If no row holds
+     * the mode, nothing is checked, though mode is still assigned.
+     */
+    private fun select(selected: RecordingMode?) {
+        mode = selected
+        adapter.data.forEachIndexed { index, option ->
+            val checked = option.mode == selected
+            if (option.isChecked != checked) {
+                option.isChecked = checked
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -130,9 +160,11 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.let { RxUtils.withLoading(it, requireContext()) }
             ?.subscribe({
-                // Updates the shared deviceInfo so a later screen reading recordingMode starts
-                // from the saved value.
-                viewModel.deviceInfo()?.recordingMode = this.mode?.value
+                // Updates the shared deviceInfo with the mode that was sent, so a later screen
+                // reading recordingMode starts from the saved value.
+                viewModel.deviceInfo()?.recordingMode = mode.value
+                // The choice is saved now, so it must not be restored as an unsaved one.
+                pickedMode = null
                 FragmentNavigation.navigateUp(this)
             }, {
                 showError(context, it)
